Only translation lines can be right-aligned or centred today. Text built at run time, such as a score or a count, can only be drawn starting at a given point. A caller that wants it centred must work out its pixel width by hand. Strings should be measurable and printable with the same LEFT, RIGHT, HCENTER, BOTTOM and VCENTER alignment that translation lines already get.

The constructor already knows how to measure text. It walks each loaded line in sTrad and adds iSpaceSize for a space and iCharSpacingX for any other character, plus 2 for a capital. If the last character is not a space, it then takes off iDrawCharDeltaSizeX. The result goes into iTradSize, and the aligned print(g,x,y,iTrad,align) uses it. That measurement is tied to indexed translation lines, though. The String overload of print has no align argument, so the score and gallery numbers that GameScreen draws with mu.print(g,90,98,Integer.toString(_score)) can only be left-anchored at fixed coordinates. printValue has its own rough width formula, but it works only for integers and counts one full glyph plus a plain spacing for each further digit.

The fix is to lift the measuring loop into a public method that takes any String. The constructor then fills iTradSize[j] from that method, so the two can never drift apart. I also add a print overload that takes a String and an align value. It copies the four alignment tests from the indexed version and hands off to the existing String print. I prefer one shared width routine over a second copy of the loop. A copy would be the obvious quick route, but the capital bonus and the trailing-gap rule would then have to be kept in sync in two places. I leave printValue as it is: its width rule gives different numbers, and callers depend on where it places digits today.

Overload resolution is safe. The new signature ends in String, int, while the indexed form ends in int, int. Calls like mu.print(g,25,50,11,Graphics.LEFT) still bind to the translation version, and the four-argument String print is unchanged. The bEndsWithChar local moves out of the constructor into the method. No other constructor code reads it, so nothing else changes there. For an empty string the method returns 0, just as an empty sTrad entry gave 0 before. RIGHT and HCENTER then place it at SCREENWIDTH and SCREENWIDTH>>1, and nothing is drawn.

Take an example with iCharSizeX of 14 and a delta of -6. Then iCharSpacingX is 8 and iSpaceSize is 5. "Ab 1" measures 10 for A, 8 for b, 5 for the space and 8 for the 1, which makes 31. Because the string ends on a glyph, the -6 delta is subtracted, giving 37. That equals the full 14-pixel width of the last glyph drawn at offset 23. On a 128-wide screen, HCENTER now gives x = (128-37)>>1 = 45. Before, the caller had to compute that by hand or leave the text left-aligned. With the same sizes, "Score 120 " ends in a space, so it keeps its full sum without the delta correction.

A test should check two things. First, the width method must return exactly the iTradSize value for every loaded line. Second, printing a translation's own text through the new String overload must land at the same x as printing it by index with the same alignment.

@@ -75,31 +75,9 @@
         // populate sTrad with all in trad.txt, in English when the language has no section
         if (loadTrad() == false) {sLanguage = "en"; loadTrad();}
 
-        boolean bEndsWithChar = false;
-        // Pixel width of each line, so alignment in print can place it; the trailing
-        // inter-character gap is removed only when the last character is not a space.
+        // Pixel width of each line, so alignment in print can place it
         for (int j=0; j<iNofTrads; j++)
-        {
-            iTradSize[j]=0;
-            for (int i=0; i<sTrad[j].length(); i++)
-            {
-                bEndsWithChar = false;
-
-                if (sTrad[j].charAt(i)==' ')
-                {
-                    iTradSize[j] += iSpaceSize;
-                }
-                else
-                {
-                    bEndsWithChar = true;
-                    iTradSize[j] += iCharSpacingX;
-                    // print advances 2 more pixels past a capital
-                    if ((sTrad[j].charAt(i)>='A')&&(sTrad[j].charAt(i)<='Z')) iTradSize[j] += 2;
-                }
-            }
-            if (bEndsWithChar ==true)
-                iTradSize[j] -= iDrawCharDeltaSizeX;
-        }
+            iTradSize[j]=getStringWidth(sTrad[j]);
         for (int i = 0;i<iNofTrads;i++){
             // A png whose name equals the translated text replaces that text when printed.
             if(bFileExists(sGfx+sTrad[i]+".png")==true)
@@ -346,36 +324,77 @@
         }
     }
 
-    // print the channel at position x_arg,y_arg
-    public void printKeyboardChar(Graphics g,int x_arg,int y_arg,char iValue_arg)
-    {
-        print(g,x_arg,y_arg,""+iValue_arg);
-    }
-
-    // print the channel at position x_arg,y_arg
-    public void printKeyboardName(Graphics g,int x_arg,int y_arg)
-    {
-        print(g,x_arg,y_arg,sName);
-    }
-
-    // print the value iValue_arg at position x_arg, y_arg with ALIGNEMENT from iAlign
-    public void printValue(Graphics g,int start_x,int start_y,int a_ivalue,int align)
-    {
-        int i=a_ivalue,x=0,y=0;
-        int iWidth=iCharSizeX;
-
-        // Width counts one glyph plus a spacing per further digit, e.g. 345 gives iCharSizeX plus
-        // 2 spacings; negative values count as one digit.
-        while ((i/10)>0)
-        {
-            i=i/10;
-            iWidth+=iCharSpacingX;
-        }
+    // pixel width of a string as print lays it out; the trailing
+    // inter-character gap is removed only when the last character is not a space.
+    public int getStringWidth(String strg)
+    {
+        int iWidth = 0;
+        boolean bEndsWithChar = false;
+        for (int i=0; i<strg.length(); i++)
+        {
+            bEndsWithChar = false;
+
+            if (strg.charAt(i)==' ')
+            {
+                iWidth += iSpaceSize;
+            }
+            else
+            {
+                bEndsWithChar = true;
+                iWidth += iCharSpacingX;
+                // print advances 2 more pixels past a capital
+                if ((strg.charAt(i)>='A')&&(strg.charAt(i)<='Z')) iWidth += 2;
+            }
+        }
+        if (bEndsWithChar ==true)
+            iWidth -= iDrawCharDeltaSizeX;
+        return iWidth;
+    }
+
+    // print the string with LEFT,RIGHT CENTER... ALIGNEMENT
+    public void print(Graphics g,int start_x,int start_y,String strg,int align)
+    {
+        int x=0,y=0;
+        int iWidth=getStringWidth(strg);
+
         if ((align & Graphics.RIGHT) != 0)  x = SCREENWIDTH - iWidth;
         if ((align & Graphics.BOTTOM) != 0) y = SCREENHEIGHT - iCharSizeY;
         if ((align & Graphics.HCENTER) != 0)x = (SCREENWIDTH - iWidth)>>1;
         if ((align & Graphics.VCENTER) != 0)y = (SCREENHEIGHT - iCharSizeY)>>1;
 
+        print(g,start_x + x, start_y + y,strg);
+    }
+
+    // print the channel at position x_arg,y_arg
+    public void printKeyboardChar(Graphics g,int x_arg,int y_arg,char iValue_arg)
+    {
+        print(g,x_arg,y_arg,""+iValue_arg);
+    }
+
+    // print the channel at position x_arg,y_arg
+    public void printKeyboardName(Graphics g,int x_arg,int y_arg)
+    {
+        print(g,x_arg,y_arg,sName);
+    }
+
+    // print the value iValue_arg at position x_arg, y_arg with ALIGNEMENT from iAlign
+    public void printValue(Graphics g,int start_x,int start_y,int a_ivalue,int align)
+    {
+        int i=a_ivalue,x=0,y=0;
+        int iWidth=iCharSizeX;
+
+        // Width counts one glyph plus a spacing per further digit, e.g. 345 gives iCharSizeX plus
+        // 2 spacings; negative values count as one digit.
+        while ((i/10)>0)
+        {
+            i=i/10;
+            iWidth+=iCharSpacingX;
+        }
+        if ((align & Graphics.RIGHT) != 0)  x = SCREENWIDTH - iWidth;
+        if ((align & Graphics.BOTTOM) != 0) y = SCREENHEIGHT - iCharSizeY;
+        if ((align & Graphics.HCENTER) != 0)x = (SCREENWIDTH - iWidth)>>1;
+        if ((align & Graphics.VCENTER) != 0)y = (SCREENHEIGHT - iCharSizeY)>>1;
+
         cheatPrint(g,start_x + x, start_y + y,""+a_ivalue);
     }
 
